The shared ring player does not know what state it is in. A pause that arrives while a ring is still preparing is not honoured: the ring starts anyway once preparation ends. Stopping during preparation, or resuming after a stop, issues player calls that are not valid in those states and can push the player into an error. An error listener is also dropped when no player exists yet, and lost whenever the player is rebuilt. Pause, resume and stop should be safe to call at any moment, and a registered error listener should keep working across rebuilds.

RingPlayer wraps a single MediaPlayer held in a static field, and every instance drives that same player. startPlay stops the player if it is playing, resets it, sets looping and the data source, and calls prepareAsync. Playback only begins later, when the prepared listener installed in newPlayer calls start. pausePlayer, reStartPlayer and stopPlayer forward straight to pause, start, and stop plus reset, guarded only by a null check on the field.

The trouble is that MediaPlayer is a state machine, and the wrapper ignores this. pause is only valid once the player is started, paused or completed. start needs a prepared, paused or completed player. stop needs preparation to have finished. RingPlayer makes these calls regardless of where the player actually is. The gap between prepareAsync and onPrepared matters most, because that is exactly when an alarm screen has just started its ring and the user may already be reaching for it.

Consider the alarm float view. It calls startPaly(ring) and can call pausePlayer and reStartPlayer shortly after. If the pause arrives before preparation ends, pause is made on a preparing player, which is not a valid call. The prepared listener then runs anyway and starts mPlayer unconditionally, so the ring plays even though it was paused. A second case: stopPlayer leaves the player reset and idle. A later reStartPlayer then calls start on an idle player, which the media framework reports as an error instead of doing nothing. stopPlayer itself calls stop even when the player is idle or still preparing, with the same problem.

A smaller problem sits alongside. setOnErrorListener only reaches the player that exists at that moment. If the field is null, the listener is silently dropped. After releasePlayer and the next startPlay, the rebuilt player has no listener at all. The existing comment says so. Once I track state I need to own the player's error callback anyway, because an error moves the player into a state the wrapper must know about. That is why fixing the listener belongs to the same change and is not a separate chore.

I will track the state explicitly in static fields next to mPlayer: idle, preparing, started, paused and completed. They must be static for the same reason the player is: any instance may act on the shared player, and all of them must agree on its state. I use plain int constants and a volatile int rather than an enum. That keeps the footprint small and matches how the file already uses volatile static fields. I also add a volatile boolean for a pause requested during preparation, and a static slot for the caller's error listener.

One alternative the code suggests is to check mPlayer.isPlaying() before each call, as startPlay already does before stop. That cannot tell preparing apart from idle, stopped or paused, since isPlaying is false in all of them. It also cannot record a pause that has to take effect later. Another alternative is to catch IllegalStateException around each call. But several invalid calls do not throw; they report through the error callback and leave the player in an error state. Explicit tracking is the only option that makes the calls correct in the first place.

The prepared listener changes the most. Today it starts the mPlayer field, not the mp argument, and its comment notes these differ only if the field was replaced. Now it ignores the callback unless mp is the current player and the state is still preparing. A stale callback from a replaced player, or a preparation cancelled by stopPlayer, then starts nothing. If a pause is pending, it clears the flag and marks the player paused, leaving it prepared, a state from which start is valid. Otherwise it starts mp and marks it started.

pausePlayer pauses only a started player and marks it paused. For a preparing player it sets the pending flag. In every other state it does nothing. reStartPlayer starts the player when it is paused or completed and marks it started. Completed is included because callers can resume a non-looping ring today, and start is valid after playback completes. For a preparing player, reStartPlayer clears a pending pause, so a pause followed by a resume before onPrepared still ends with the ring playing. In idle it now does nothing, instead of making an invalid start call.

stopPlayer calls stop only when preparation has finished, that is when the player is started, paused or completed. It then always calls reset, which is valid in any state and also abandons an in-flight prepareAsync so onPrepared does not follow. Afterwards it marks the player idle and clears the pending flag. releasePlayer clears the state and the flag together with the field. The RingPlayer(Context) constructor builds a fresh player, so it must reset the state too. Otherwise a leftover started or preparing value would describe the new, idle player wrongly.

In startPlay, the state becomes idle right after reset, and any pending pause is cleared because it belonged to the previous ring. I set the state to preparing just before prepareAsync, not after. That way a completion callback can never observe an idle state for a player that really is preparing. If prepareAsync throws, for example after a failed setDataSource, the catch block puts the state back to idle. The existing printStackTrace handling and the silent failure toward the caller stay as they are.

newPlayer now installs two more listeners. The error listener sets the state to idle and clears the pending flag when the failing player is the current one. It then delegates to the stored caller listener and returns that listener's result, or false when none is set. False is what a player without an error listener behaves as today, so the unhandled-error path does not change: the framework then calls the completion callback. The completion listener therefore only moves a started player to completed. After an error, the state is already idle and stays idle, so reStartPlayer will not call start on a player in error. setOnErrorListener now just stores the listener, and the listener reaches every player built later.

Callers notice three differences. A pause made during preparation now holds. Resume and stop on an idle or preparing player no longer produce framework errors. An error listener registered before a player exists, or before a release and rebuild, now keeps receiving errors. The adapters that set an error listener through getMediaPlayer or an instance and then call releasePlayer will keep getting callbacks from the next player. That matches what they probably expect. Everything else keeps its current signature and result, including isPlaying, setVolume, getMediaPlayer and the misspelled startPaly.

A concrete run: startPaly(uri), then pausePlayer before preparation ends. Today pause is called on a preparing player, and then onPrepared starts playback, so isPlaying() becomes true. With the new lines, the pending flag is set, onPrepared leaves the player prepared with the state paused, and isPlaying() stays false. A later reStartPlayer starts the ring. Another run: stopPlayer, then reStartPlayer. Today that is stop and reset, followed by start on an idle player. Now stop and reset run, the state is idle, and the second call does nothing.

Tests should cover three sequences around preparation: start then pause before onPrepared, which must stay silent; start, pause, resume before onPrepared, which must play; and start then stop before onPrepared, which must not play once the callback would have run. They should also check that resume after stop is a no-op, and that resume after a non-looping ring completes replays it. For the listener: one registered while the field is null must receive errors from a player built by the next startPlay, and one registered and followed by releasePlayer must still receive errors afterwards.

@@ -2,8 +2,10 @@
  * Plays a ring sound through one MediaPlayer held in a static field. getMediaPlayer lazily creates
  * a single RingPlayer with double-checked locking and keeps the Context from that first call.
  * startPlay resets the player, sets its source and looping, and prepares it asynchronously; the
- * prepared listener then starts playback. The other methods act on that shared player and do
- * nothing when it is null. The stream type is fixed when a player is built, so a change to the
+ * prepared listener then starts playback unless a pause was asked for while preparing. The class
+ * tracks which state the shared player is in, so pause, resume and stop only issue calls that are
+ * valid in that state and otherwise do nothing; all of them do nothing when the player is null.
+ * The stream type is fixed when a player is built, so a change to the
  * external setting takes effect only after releasePlayer and the next startPlay.
  */
 package com.zenvivel.dtclock.worker;
@@ -25,6 +27,26 @@
     private static volatile MediaPlayer mPlayer;
     private Context mContext;
     private volatile static RingPlayer mediaPlayer;
+
+    /**
+     * Playback states of the shared player, kept static alongside it. PREPARING covers the time
+     * between prepareAsync and onPrepared; COMPLETED is a non-looping ring that ran to its end.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+
+    private static volatile int mState = STATE_IDLE;
+    /**
+     * Set when pausePlayer is called while preparing, so onPrepared leaves the player paused.
+     */
+    private static volatile boolean mPausePending;
+    /**
+     * The caller's error listener, kept so that a player rebuilt after releasePlayer reports to it.
+     */
+    private static volatile MediaPlayer.OnErrorListener mErrorListener;
 
     public static RingPlayer getMediaPlayer(Context context) {
         if (mediaPlayer == null) {
@@ -45,6 +67,8 @@
     public RingPlayer(Context mContext) {
         this.mContext = mContext;
         mPlayer = newPlayer();
+        mState = STATE_IDLE;
+        mPausePending = false;
     }
 
     /**
@@ -60,11 +84,43 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
-                // This starts mPlayer rather than mp; they are the same object unless the field
-                // was replaced before preparation finished.
-                mPlayer.start();
-
+                // A player that has since been replaced, or whose preparation was cancelled by
+                // stopPlayer, is left alone.
+                if (mp != mPlayer || mState != STATE_PREPARING) {
+                    return;
+                }
+                if (mPausePending) {
+                    // Left in the prepared state, from which reStartPlayer can start it.
+                    mPausePending = false;
+                    mState = STATE_PAUSED;
+                } else {
+                    mp.start();
+                    mState = STATE_STARTED;
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only a ring that was actually playing counts as completed; an error that is
+                // not handled also ends here, after onError has already set the state to idle.
+                if (mp == mPlayer && mState == STATE_STARTED) {
+                    mState = STATE_COMPLETED;
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    mState = STATE_IDLE;
+                    mPausePending = false;
+                }
+                MediaPlayer.OnErrorListener listener = mErrorListener;
+                if (listener != null) {
+                    return listener.onError(mp, what, extra);
+                }
+                return false;
             }
         });
         return player;
@@ -100,6 +156,8 @@
         // reset returns the player to the idle state, which setDataSource requires, whether it was
         // playing, stopped or fresh.
         mPlayer.reset();
+        mState = STATE_IDLE;
+        mPausePending = false;
         mPlayer.setLooping(needLoope);
         try {
             // A failure here is only printed; the prepareAsync that follows then fails in the
@@ -117,9 +175,12 @@
         }
 
         try {
-            // prepareAsync returns at once; playback begins later in onPrepared.
+            // prepareAsync returns at once; playback begins later in onPrepared. The state is set
+            // first so that no callback can find the player still marked idle.
+            mState = STATE_PREPARING;
             mPlayer.prepareAsync();
         } catch (Exception e) {
+            mState = STATE_IDLE;
             e.printStackTrace();
         }
     }
@@ -129,7 +190,13 @@
      */
     public void pausePlayer() {
         if (mPlayer != null) {
-            mPlayer.pause();
+            if (mState == STATE_STARTED) {
+                mPlayer.pause();
+                mState = STATE_PAUSED;
+            } else if (mState == STATE_PREPARING) {
+                // pause is not valid before preparation ends; onPrepared honours it instead.
+                mPausePending = true;
+            }
         }
     }
 
@@ -138,7 +205,13 @@
      */
     public void reStartPlayer() {
         if (mPlayer != null) {
-            mPlayer.start();
+            if (mState == STATE_PAUSED || mState == STATE_COMPLETED) {
+                mPlayer.start();
+                mState = STATE_STARTED;
+            } else if (mState == STATE_PREPARING) {
+                // Cancels a pause asked for during preparation, so onPrepared starts the ring.
+                mPausePending = false;
+            }
         }
     }
 
@@ -147,9 +220,15 @@
      */
     public void stopPlayer() {
         if (mPlayer != null) {
-            // Reset after stop leaves the player idle, so startPlay can reuse it.
-            mPlayer.stop();
+            // stop is only valid once preparation has finished; reset is valid in any state and
+            // also abandons a pending preparation. Afterwards the player is idle and startPlay
+            // can reuse it.
+            if (mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
+                mPlayer.stop();
+            }
             mPlayer.reset();
+            mState = STATE_IDLE;
+            mPausePending = false;
         }
     }
 
@@ -162,6 +241,8 @@
             // Nulling the field makes the next startPlay build a new player with the current
             // stream setting.
             mPlayer = null;
+            mState = STATE_IDLE;
+            mPausePending = false;
         }
     }
 
@@ -169,12 +250,9 @@
      * @function 设置监听器
      */
     public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
-        if (mPlayer != null) {
-            // The listener goes only to the current player; a player rebuilt after releasePlayer
-            // does not get it.
-            mPlayer.setOnErrorListener(errorListener);
-        }
-
+        // The listener is kept for the class rather than set on the current player, so a player
+        // built later, including one rebuilt after releasePlayer, reports to it as well.
+        mErrorListener = errorListener;
     }
 
     public boolean isPlaying() {
